When a certificate under code 40 is already past its end date (a negative day count), the card still says it is about to expire. Expired certificates should say so and ask for re-verification, while keeping the end date visible, so users are not misled about their status.

In the code-40 branch the card decides its content from `verifyInfoVO.propVo.termExpDays`. Exactly 0 gives the due-today notice. Anything else up to 30 falls into the `termExpDays <= 30` branch, and because that comparison has no lower bound, negative counts land there too. So a certificate that ended days ago shows "证照即将到期，请立即更新", which says it is about to expire. The comment above the checks even notes that a negative count shares this path. An already expired certificate is a different situation from one that is about to expire, and the card should tell them apart.

I want a separate case for negative counts, checked before the zero case. It keeps everything the soon-expiring case does: visible card, click to authentication, hidden badge, and the end date in the same orange. Only the notice text changes, to "证照过期，请重新认证". That wording already appears in this class for code 50, so an expired certificate reads the same whichever code produces it. I could tighten the `<= 30` comparison to `> 0 && <= 30` and add the negative case after it. Checking `< 0` first is simpler, though. After the first two checks, `<= 30` can only match 1 to 30, so that branch stays as it is.

Take termExpDays = -3 with termEnd "2023-05-01". Today the card shows "证照即将到期，请立即更新" and "有效期 2023-05-01" in #ff8160. Afterwards it shows "证照过期，请重新认证" with the same date line, colour and click. For termExpDays = 12 nothing changes: the soon-expiring notice with termEnd. Zero still gives the due-today notice. More than 30 still changes nothing. Like the other code-40 cases, the new case does not touch the arrow, so the arrow keeps its layout default.

The comment describing the day ranges becomes wrong and has to be rewritten to match the three ranges. A test should pin down the negative, 0, 12 and 31 day counts for code 40 and check the notice text, the reUpload visibility and text, and whether a click listener is set.

@@ -86,10 +86,19 @@
                 // Reached for code 40 whether or not customer service is present.
                 long termExpDays = verifyInfoVO.propVo.termExpDays;
 
-                // 0 days shows the due-today notice; 1 to 30 days, or a negative count, shows the
-                // end date in orange, e.g. 12 gives the soon-expiring notice with termEnd. More
-                // than 30 changes nothing, leaving the current visibility.
-                if (termExpDays == 0) {
+                // 0 days shows the due-today notice; 1 to 30 days shows the end date in orange,
+                // e.g. 12 gives the soon-expiring notice with termEnd; a negative count shows the
+                // expired notice with the end date in orange. More than 30 changes nothing,
+                // leaving the current visibility.
+                if (termExpDays < 0) {
+                    setVisibility(View.VISIBLE);
+                    setOnClickListener(v -> onClick());
+                    statusText.setVisibility(GONE);
+                    noticeText.setText("证照过期，请重新认证");
+                    reUploadText.setVisibility(VISIBLE);
+                    reUploadText.setText("有效期 " + verifyInfoVO.propVo.termEnd);
+                    reUploadText.setTextColor(Color.parseColor("#ff8160"));
+                } else if (termExpDays == 0) {
                     setVisibility(View.VISIBLE);
                     setOnClickListener(v -> onClick());
                     statusText.setVisibility(GONE);
